A reader who writes a comment loses the text whenever it does not go through. The dialog closes as soon as the comment is sent, so a failed post leaves only an error message, and reopening the dialog shows empty fields. The same happens when the screen stops while the dialog is open, for instance on rotation or when switching apps.

Unposted text should be there the next time the dialog opens, in both cases. Holding one comment is enough, and newer text must not be overwritten. Cancelling, or posting successfully, should still lead to an empty dialog.

The add button's listener reads both inputs into strings, builds a Comment from them, hands it to BookApi.postComment and then dismisses the dialog without waiting for the reply. When the reply is an error, onError shows a snack bar and does nothing else. By then the only copies of the text are in the captured Comment object and the inputs of a closed dialog, and onError reads it back from neither. The next dialog is built from the layout and starts without the text.

onStop has the same effect by another route. It dismisses whatever dialog is open, which is right for the window but throws away half-written text as well. Rotation is harsher still, because the fragment itself is normally rebuilt, so even a field on the old instance would not help unless it goes through the saved state.

Both cases have one cause: the dialog is the only owner of the text, and its life is shorter than the user's need for it. So I want the fragment to own the unposted text as a draft of two strings, empty when there is nothing to put back. The dialog is filled from the draft just before it is shown, and the draft is refreshed from the dialog before it goes away for a reason the user did not choose.

The obvious alternative is to keep the dialog open until the server answers and close it only on success. I decide against it for two reasons. It changes what the user sees on every successful post, since the dialog would now linger for the length of a request and the add button would have to be blocked meanwhile. It also does not cover stopping: onStop would still dismiss the waiting dialog and the text would still be gone. A draft is needed for that case anyway, and once it exists it handles the failed post too.

The draft must also be forgotten at the right moments. Giving up on a comment leads to an empty dialog today, and that should stay. The cancel button currently calls dismiss, which is the same call onStop and the add button use, so the three cannot be told apart. If the button calls cancel instead, one cancel listener serves the button, the back key and a touch outside the dialog, while the plain dismiss calls do not trigger it. That listener clears the draft.

Sending clears it as well. If the draft stayed in place while the request is under way, reopening the dialog would offer the text that is just being posted, and the user could easily post it twice. So the text leaves the draft on send and comes back only through onError.

The order around the send matters. I want the dialog dismissed before postComment is called, not after it. I have not checked whether the API layer can report an error straight away, for example without a connection, but if it does, the callback should find the dialog closed and the draft empty, so that clearing afterwards cannot wipe what the callback has just put back. The comment object is already complete at that point, so nothing about the request depends on the dialog.

There is a small trap in onError: its parameter is called message, the same name as the local holding the comment's content. Using message inside the callback would store the server's error text as the user's draft. I rename the parameter to errorMessage and make the two locals final, so the callback plainly refers to what the user typed.

The awkward case is a user who reopens the dialog while the first post is still pending. When the error arrives, the open dialog is read first. If it already has content, that newer text wins and the failed comment is not restored. If the content is still empty, the failed content goes into the open dialog at once, and the name is restored only if the user has not typed one. I decide on the content because that is the part that takes effort to write; a name alone should not cost the user a whole comment. The same rule means that if two posts fail one after the other, the first to fail is held and the second is dropped, which fits holding a single comment.

Reading the inputs must happen only while the dialog is showing. A dismissed Dialog object keeps its views, so without that check a stop after a successful post would read the sent text out of the old inputs and offer it again. The check also makes it safe to call the same read from several places.

The saved state needs that read too. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, the dialog is still open and the draft may be out of date, so it reads the inputs itself; if it runs second, onStop has already done so and the closed dialog is skipped. onCreate then takes both strings back from the bundle, with an empty string as the default, so the draft is never null.

Take the name "Reader" and the content "Great chapter" with a post that fails. At present the dialog closes, the error snack bar appears, and the next dialog has neither value. With the draft, onError finds an empty draft and a closed dialog, stores "Reader" and "Great chapter", and the next dialog opens with both, the cursor after the text. If the user has meanwhile reopened it and typed "Second try" as content, the draft becomes "Second try" and the inputs are not touched. If only the name "Guest" has been typed, the dialog keeps "Guest" and gains "Great chapter".

One gap remains, and I accept it. If the fragment is rebuilt while a request is pending, the callback belongs to the old instance and its failure does not reach the new one. Saving text that is in flight would close that gap, but the new screen would then offer a comment that may well have been accepted, and a duplicate in a public list is worse than a rare loss. The chapter screens only call newInstance with a chapter, so nothing changes for them.

Tests should pin down the transitions rather than the widgets. A failed post followed by reopening gives back both values; a successful one gives empty inputs. Stopping with text in the dialog keeps it, including through a save and recreate. Cancelling by the button and by the back key both leave nothing behind. An error that arrives while a second dialog is open must leave existing content alone and fill empty content, and an error delivered from inside the postComment call must still leave the text in the draft.

@@ -4,10 +4,13 @@
  * layout manager and scroll listener into the recycler view. The comment menu item opens a dialog
  * whose Add button checks both fields and posts a timestamped Comment through BookApi. The comment
  * is added to the adapter only when the post succeeds, and onStop dismisses any dialog still open.
+ * Text that was typed but not posted, because the post failed or the screen stopped, is held as a
+ * draft and put back when the dialog next opens. Cancelling the dialog drops the draft.
  */
 package app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,14 @@
 	public Dialog dialog;
 
 	public Chapter chapter;
+
+	private static final String KEY_DRAFT_NAME = "KEY_DRAFT_NAME";
+	private static final String KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT";
+
+	// Text typed but not posted. Never null; empty when there is nothing to put back into the
+	// dialog.
+	private String draftName = "";
+	private String draftContent = "";
 
 	public static CommentFragment newInstance(Chapter chapter) {
 		Bundle args = new Bundle();
@@ -108,15 +119,23 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// Runs for the cancel button, the back key and a touch outside the dialog, where the user
+		// gives the text up. The plain dismiss() calls on sending and in onStop do not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				clearDraft();
 			}
 		});
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameInput.getText().toString();
-				String message = contentInput.getText().toString();
+				final String name = nameInput.getText().toString();
+				final String message = contentInput.getText().toString();
 				// Name is checked before content, so when both are empty only the name toast
 				// appears.
 				if (name.isEmpty()) {
@@ -139,6 +158,11 @@
 					comment.setContent(message);
 					comment.setDatetime(dateTime);
 					comment.setStatus(1);
+					// The dialog closes without waiting for the reply, and the draft is emptied so
+					// that the text is not offered again while it is being posted. Both happen
+					// before the request, so that even an immediate error can put the text back.
+					clearDraft();
+					dialog.dismiss();
 					BookApi.postComment(context, comment, new ApiRequest.ApiCallback() {
 						@Override
 						public void onSuccess(ApiResponse response) {
@@ -149,22 +173,79 @@
 						}
 
 						@Override
-						public void onError(String message) {
+						public void onError(String errorMessage) {
 							((AbstractActivity) context).showSnackBar(R.string.error);
+							// Keeps what the user typed, so that it can be sent again.
+							takeBackComment(name, message);
 						}
 					});
-					// The dialog closes right after the request is sent, without waiting for the
-					// reply.
-					dialog.dismiss();
 				}
 			}
 		});
+		fillInputs();
 		dialog.show();
+	}
+
+	private boolean isDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	// Writes the draft into the dialog's inputs and puts the cursor after the text. An empty draft
+	// leaves the input as it is.
+	private void fillInputs() {
+		EditText nameInput = dialog.findViewById(R.id.txtName);
+		EditText contentInput = dialog.findViewById(R.id.txtContent);
+		if (!draftName.isEmpty()) {
+			nameInput.setText(draftName);
+			nameInput.setSelection(nameInput.length());
+		}
+		if (!draftContent.isEmpty()) {
+			contentInput.setText(draftContent);
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
+	// Copies the inputs of an open dialog into the draft. A closed dialog is skipped, because its
+	// inputs still hold text that was already sent or given up.
+	private void readInputs() {
+		if (!isDialogOpen()) {
+			return;
+		}
+		EditText nameInput = dialog.findViewById(R.id.txtName);
+		EditText contentInput = dialog.findViewById(R.id.txtContent);
+		draftName = nameInput.getText().toString();
+		draftContent = contentInput.getText().toString();
+	}
+
+	private void clearDraft() {
+		draftName = "";
+		draftContent = "";
+	}
+
+	// Makes the text of a comment that could not be posted the draft again. Content written since
+	// then wins, and so does a newer name.
+	private void takeBackComment(String name, String content) {
+		readInputs();
+		if (!draftContent.isEmpty()) {
+			return;
+		}
+		draftContent = content;
+		if (draftName.isEmpty()) {
+			draftName = name;
+		}
+		// The user may have opened the dialog again while the request was pending.
+		if (isDialogOpen()) {
+			fillInputs();
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+			draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT, "");
+		}
 		// Turns on this fragment's options menu so that the comment action appears.
 		setHasOptionsMenu(true);
 	}
@@ -188,8 +269,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the Android version, so the dialog may still be
+		// open here with text that is not in the draft yet.
+		readInputs();
+		outState.putString(KEY_DRAFT_NAME, draftName);
+		outState.putString(KEY_DRAFT_CONTENT, draftContent);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// Must come before the dismissal below, since only an open dialog is read.
+		readInputs();
 		// The dialog is null until first opened; dismissing it in onStop keeps it from staying
 		// open after the screen stops.
 		if(dialog != null) {
